Sorting the ROM list by recent play gives an unreliable order. A game that has never been saved compares as equal to every other game, so saved games can end up on either side of unsaved ones and out of date order. In the default view the most recent save can even appear below an older one. The comparison is also not consistent, which the platform's sort is allowed to reject with an exception.

Saved games should come first, in date order in the chosen direction. Unsaved games should follow in name order. The name sort should also give a stable, total order.

Right now the recent-play branch of MyComparator.compare looks up the newest save for each side with getLastSavedDateTime. It only sets result when both dates are non-null. If either side has no save, result stays 0 and the pair counts as equal. Afterwards the whole result is negated when mReverseSort is set. Both keys share that flip, and the name branch is a plain title compareTo.

The flaw is the 0 for a missing save. It makes the comparator non-transitive. Take A saved at t1, B never saved, and C saved at t2, with t2 later than t1. In the default state mLastSort is SORY_BY_RECENT_PLAY and mReverseSort is true. Then compare(A, B) is 0 and compare(B, C) is 0, but compare(C, A) is -1, because date C is after date A and the sign is flipped. A equals B and B equals C, yet C sorts before A. No ordering satisfies all three answers.

The effect is concrete. The base list probably sorts its item maps with Collections.sort, which uses TimSort. Given the input order A, B, C, TimSort first measures the natural run. It sees compare(B, A) as 0 and compare(C, B) as 0, treats the whole list as already ascending, and leaves it as A, B, C. So the older save is shown above the newer one. That is the opposite of what the mLastSort comment promises for the first list, which is most recently saved games first.

With more items, the same kind of inconsistency is what TimSort can detect and report by throwing "Comparison method violates its general contract". A list of ROMs where only some have been saved is the normal case, so this is not a corner case.

The fix is to give a missing save a definite place rather than treating it as a tie. A missing save then becomes its own group. Every saved game sorts before every unsaved one, and that placement does not depend on mReverseSort. Inside the saved group, the dates are compared and only that date comparison is negated for the reverse flag. Inside the unsaved group, titles are compared in ascending order.

This gives a lexicographic order: group first, then the key within the group. That is a total order no matter which way the dates are flipped. In the example, compare(B, A) becomes 1 and compare(C, B) becomes -1. The default order comes out as C, A, B. After sortBy(SORY_BY_RECENT_PLAY) flips the direction, it becomes A, C, B. B stays at the bottom both times.

I considered simply negating the whole result, including the group decision, as the current code does. Then the unsaved games would jump to the top whenever the user asks for newest saves first. That is still a valid total order, but it is a poor one. The list would open with a block of games that have no date at all, which has nothing to do with "newest first". Keeping them at the bottom in both directions is what a user expects from a recency view.

I also considered ordering the unsaved games by path instead of title. Titles are what the user reads, so title order is the natural one, with the path only as a final tie-break.

Ties need care in both keys. Two saves can share the same modification time, and two ROMs can share a title, for example the same game in two folders. If those pairs return 0, the order is still consistent. However, their relative position then depends on input order and can change between refreshes. So the name comparison falls back to ITEM_FILE when titles are equal, and the recency comparison falls back to that name comparison when dates are equal. Two items with different paths then never compare as 0 under either key.

For the name sort, the reverse flag still negates the combined title-and-path result, as it does today. Negating a total order gives another total order. String.compareTo returns a character or length difference, never Integer.MIN_VALUE, so the negation cannot overflow. Date.compareTo only returns -1, 0 or 1. Inside the recency key, ties are broken by name ascending whatever the direction, so two games saved at the same moment keep A to Z order when the dates flip.

I will split compare into two private helpers inside MyComparator, one per key. The reverse handling then stays next to the key it belongs to. For any other mLastSort value, compare keeps returning 0 as it does now. getComparator still returns null only for -1, and sortBy and the constants stay as they are, so the sortBy(SORY_BY_NAME) and sortBy(SORY_BY_RECENT_PLAY) calls from the subclass keep working unchanged. The casts to String on ITEM_TITLE and ITEM_FILE are the same ones the current code makes.

Several comments now describe the old behaviour and need mending. The compare Javadoc says a pair with a missing save compares as 0, which will no longer be true. The comparator class gets a note that it yields a total order. The mLastSort comment should say where unsaved games land in the first list. The sortBy comment should say that flipping only reverses the dates and that unsaved games stay at the bottom. I will also note on getLastSavedDateTime(String) that its null result is what separates unsaved games, since the comparator now depends on that contract.

One thing stays as it is: every comparison still re-reads up to ten slot files per side from disk. That is a performance question, not an ordering one, and it does not affect correctness while the files are stable during a sort. I leave it alone.

A test should build a chooser with three ROMs: one saved earlier, one never saved, and one saved later, fed in that order. In the default state it should assert the order newest, older, unsaved. After one sortBy(SORY_BY_RECENT_PLAY) it should assert older, newer, unsaved. A second case should give two unsaved ROMs with different titles and check that they come out in title order in both directions. It is also worth checking antisymmetry directly on the comparator: for every pair, the sign of compare(x, y) is the negation of the sign of compare(y, x). Finally, two items with the same title but different paths should never compare as 0.

@@ -90,7 +90,8 @@
 	protected final static int SORY_BY_RECENT_PLAY = 2;
 
 	/**
-	 * Together with mReverseSort = true, the first list shows the most recently saved games first.
+	 * Together with mReverseSort = true, the first list shows the most recently saved games first,
+	 * followed by the games that have never been saved, in name order.
 	 */
 	private int mLastSort = SORY_BY_RECENT_PLAY;// Default sort by recent
 	// played items
@@ -335,6 +336,10 @@
 		return romFileName == null ? null : getLastSavedDateTime(romFileName);
 	}
 
+	/**
+	 * Null when the ROM has no slot file; MyComparator relies on that to keep unsaved games apart
+	 * from saved ones.
+	 */
 	protected Date getLastSavedDateTime(String romFileName) {
 		File f = getLastSavedRecord_OLD(romFileName);
 		return f == null ? null : new Date(f.lastModified());
@@ -479,7 +484,9 @@
 	/**
 	 * Choosing the current key flips the direction; choosing a new key resets it, name to
 	 * ascending and recent play to descending. From the default, sortBy(SORY_BY_RECENT_PLAY) shows
-	 * the oldest saves first, then sortBy(SORY_BY_NAME) gives A to Z.
+	 * the oldest saves first, then sortBy(SORY_BY_NAME) gives A to Z. Under recent play the flip
+	 * only reverses the dates: games without saves stay at the bottom in name order either way,
+	 * and games saved at the same moment keep name order.
 	 */
 	protected void sortBy(int sort) {
 
@@ -497,31 +504,59 @@
 	}
 
 	/**
-	 * Arcade Game compartor
+	 * Arcade Game compartor. Whatever the key and direction it gives a total order: equal keys
+	 * fall back to the title and then the ROM path, so items with different paths never compare
+	 * as 0.
 	 */
 	class MyComparator implements Comparator<HashMap<String, Object>> {
 
 		/**
-		 * Items are maps holding ITEM_TITLE and ITEM_FILE; under recent play, a pair where either
-		 * side has no save compares as 0, and every comparison reads the slot files from disk
-		 * again.
+		 * Items are maps holding ITEM_TITLE and ITEM_FILE. Under recent play, games with a save
+		 * come first, ordered by their newest slot's time in the chosen direction, and games
+		 * without one follow in name order whatever the direction; every comparison still reads
+		 * the slot files from disk again.
 		 */
 		public int compare(HashMap<String, Object> object1,
 				HashMap<String, Object> object2) {
-			int result = 0;
 			if (mLastSort == SORY_BY_NAME)
-				result = ((String) object1.get(ITEM_TITLE)).compareTo((String) object2.get(ITEM_TITLE));
-			else if (mLastSort == SORY_BY_RECENT_PLAY) {
-				Date date1 = getLastSavedDateTime((String) object1.get(ITEM_FILE));
-				Date date2 = getLastSavedDateTime((String) object2.get(ITEM_FILE));
-				if (date1 != null && date2 != null)
-					result = date1.compareTo(date2);
-			}
-			// Negating the result reverses either order without a second comparator.
+				return compareByName(object1, object2, mReverseSort);
+			if (mLastSort == SORY_BY_RECENT_PLAY)
+				return compareByRecentPlay(object1, object2);
+			return 0;
+
+		}
+
+		/**
+		 * Title first, ROM path on equal titles; negating the whole result reverses both, which
+		 * keeps the order total.
+		 */
+		private int compareByName(HashMap<String, Object> object1,
+				HashMap<String, Object> object2, boolean reverse) {
+			int result = ((String) object1.get(ITEM_TITLE)).compareTo((String) object2.get(ITEM_TITLE));
+			if (result == 0)
+				result = ((String) object1.get(ITEM_FILE)).compareTo((String) object2.get(ITEM_FILE));
+			return reverse ? -result : result;
+		}
+
+		/**
+		 * A missing save is not equal to any date: such games always sort after saved ones, and
+		 * the reverse flag only applies to the dates, so the order stays transitive.
+		 */
+		private int compareByRecentPlay(HashMap<String, Object> object1,
+				HashMap<String, Object> object2) {
+			Date date1 = getLastSavedDateTime((String) object1.get(ITEM_FILE));
+			Date date2 = getLastSavedDateTime((String) object2.get(ITEM_FILE));
+			if (date1 == null && date2 == null)
+				return compareByName(object1, object2, false);
+			if (date1 == null)
+				return 1;
+			if (date2 == null)
+				return -1;
+			int result = date1.compareTo(date2);
 			if (mReverseSort)
 				result = -result;
-			return result;
-
+			// Saves from the same moment keep name order in both directions.
+			return result != 0 ? result : compareByName(object1, object2, false);
 		}
 	}
 }
